A running win countdown can only be finished or thrown away. Anything that needs to hold it briefly, such as an admin command, has to stop it, and starting again goes back to the full configured seconds. We want a way to pause a running countdown, to ask whether it is paused, and to resume it at the number where it stopped.

Today the countdown is a chain of one-shot scheduler tasks. `start` cancels any pending tick, sets `active`, loads `secondsLeft` from config and schedules the first tick. Each tick shows a number, decrements `secondsLeft` and stores the next pending task in `task`. `stopSilently` cancels that task and clears `active`. `cancelForDisturbance` does the same and also shows the cancel title. Neither keeps the countdown alive, so holding it for a while means losing it. A new `start` rereads `config.timerSeconds()` and begins from the top.

The file already separates two pieces of state. `active` means a countdown is running, and `task` holds the pending tick. While a countdown runs, `task` is never null between ticks: `start` assigns it, and every tick that does not finish reassigns it before returning. `finishWin` clears `task` but also clears `active`. So "active with no pending task" is a state that cannot occur today, and it describes a paused countdown exactly. I use that pair instead of adding a separate paused flag. A flag would have to be reset in `start`, `finishWin`, `stopSilently` and `cancelForDisturbance`, and any reset I missed would leave the two out of step. Pausing is then `stopTaskOnly()` with `active` left set. Resuming schedules `tick` again with no delay. `isPaused` reports `active && task == null`. `pause` and `resume` return whether they did anything, so a command can tell the user.

Several edge cases follow from this. Pausing when nothing runs, or pausing twice, is a no-op that returns false. Resuming when not paused also returns false. That matters because a second `resume` must never start a second chain. `isActive` stays true while paused, so the manager's `if (!winTimer.isActive())` guard does not start a fresh countdown over a paused one. A disturbance still cancels a paused countdown through `cancelForDisturbance`, whose `active` check passes and whose `stopTaskOnly` handles a null task. `stopSilently` and `start` also work from the paused state. Whatever is left of the wait that was interrupted is dropped, so the next number appears right away on resume. If the pause happens during the wait after "1", `secondsLeft` is already 0, and resuming goes straight to `finishWin`. I also extend the header comment so that it describes pausing alongside the existing way `active` and `task` are used.

Here is an example with `timerSeconds` at 5. The first tick shows 5 and leaves `secondsLeft` at 4 with a 20-tick wait pending. Today, stopping at that point and calling `start` again shows 5 once more. With the new lines, `pause` cancels the pending tick, `isActive` and `isPaused` both return true, and `resume` shows 4 on the next server tick. The countdown then carries on as before: 3, 2 and 1 forty-two ticks apart, then the win.

A test should check these things: after `pause` the timer stays active and paused, and no title appears until `resume`. The first title after `resume` is the number that was next when the pause happened. A second `resume` returns false and does not double the chain. `cancelForDisturbance` on a paused timer still shows the cancel title and leaves it inactive.

@@ -4,7 +4,8 @@
  * and schedules the first tick. Each tick shows the number, plays a sound, decrements and
  * reschedules itself, waiting longer after each of the last three numbers so their longer titles
  * can play out. active marks a running countdown apart from task; stopSilently and
- * cancelForDisturbance end it, the latter with a title and a sound.
+ * cancelForDisturbance end it, the latter with a title and a sound. pause cancels the pending
+ * tick but leaves active set, and resume picks the countdown up again at the next number.
  */
 package com.braririo.tntcube.timer;
 
@@ -133,6 +134,27 @@
         active = false;
     }
 
+    public boolean isPaused() {
+        // A running countdown always holds its next tick in task, so an active timer
+        // without one has been paused.
+        return active && task == null;
+    }
+
+    public boolean pause() {
+        // Does nothing when no countdown is running or it is already paused.
+        if (!active || task == null) return false;
+        stopTaskOnly();
+        return true;
+    }
+
+    public boolean resume() {
+        // Refusing unless paused keeps a second resume from starting another chain.
+        if (!isPaused()) return false;
+        // The rest of the interrupted wait is dropped; the next number shows right away.
+        task = Bukkit.getScheduler().runTaskLater(plugin, this::tick, 0L);
+        return true;
+    }
+
     public void cancelForDisturbance() {
         // Does nothing when no countdown is running, so no cancel title is shown.
         if (!active) return;
